CheckSeekBarPreference never consults the OnPreferenceChangeListener that a screen can set on any Preference. A ticked box or a finished drag is stored at once, so a screen can neither react to the new pair nor refuse it. A change made on the row should be offered to the listener first, in the same string set form that is stored, and a refusal should leave the stored values alone and put the row back. Filling a row for display must not count as a change. Screens should also be able to read the current check state and progress, and set both from code without the listener being asked.

A Preference carries an OnPreferenceChangeListener, and the base class leaves it to each subclass to invoke it through callChangeListener. This class never does so on its input path. The check box listener calls updateState with newChecked, onStopTrackingTouch calls it with newProgress, and updateState then assigns the fields, calls persistStringSet and calls notifyChanged. A screen can register a listener without any error, and it simply stays silent.

Take a row at checked true and progress 50, with a listener that returns false for anything above 70. The user drags to 80 and lets go. Under the present lines progress becomes 80, the set holding "true" and "80" is persisted, and the listener is never asked. Under the new lines the listener receives that same set, returns false, and the fields keep true and 50. If it returns true, the stored outcome is the one we have today.

The obvious place for the call is inside updateState, just before persistStringSet. I don't want it there, because the header says onSetInitialValue feeds the stored or XML default set through the same path. A listener attached early would then be asked to approve a value that is merely being loaded, and refusing it would leave the object out of step with what is saved. The question belongs to user input only, so it gets its own step, onUserInput, in front of updateState. Both widget listeners go there, and loading does not.

That step has to recognise a non-change by itself. The header says updateState skips changes that alter nothing, but that check comes too late once the listener is called first. A user who drags from 50 and returns to 50 would otherwise trigger a question about the value already held. So onUserInput compares both values with the current ones and returns early when they match. An omitted argument defaults to the current value, which lets each widget pass only what it knows.

A refusal needs visible work too. By the time either callback runs, the widget already shows the new value, so returning quietly would leave a ticked box over an unticked state. I could write to the seekBar and checkBox fields directly, but the class already relies on notifyChanged to make the row re-bind after an accepted change. Using it for a refusal as well keeps a single place where widgets are filled from state. In the drag example, the bar should move back from 80 to 50 on that re-bind.

Binding then becomes the delicate part. onBindViewHolder sets checkBox.isChecked before it attaches checkChangeListener, so whatever listener the view already holds hears that assignment if the value differs. After a refused tick, that is this preference's own listener reporting the restored state, which equals the current state and ends at the early return. That case is harmless.

A recycled row is not harmless. Two of these preferences on one screen probably share row views, since they use the same layout. Suppose a view last showed preference A, checked, and is now bound to B, unchecked. Setting isChecked to false fires A's listener, and A takes it as user input. Today that would alter A silently, and with the new step it would also put a bogus question to A's listener. Clearing the check box listener before isChecked is assigned closes this, and the existing line below attaches the right one again.

The seek bar needs no such treatment. Its stored value is committed only from onStopTrackingTouch, and a progress set from code does not produce that callback. onProgressChanged has an empty body and stays that way, so a drag still yields one question at its end and not a stream of them along the way.

The listener should get the same set of two strings that is persisted. A pair or a small value class would be nicer to read, but the usual contract is that the listener sees the value in its stored form, and a shared helper, toStringSet, then builds both, so they cannot drift apart. The stored format does not change: checked true with progress 80 is still "true" and "80". Listeners should look for the boolean text and the number, not rely on an order.

A veto is of limited use if the screen cannot act afterwards. A typical case is a confirmation dialog: the listener returns false, the dialog opens, and on approval the screen applies the value. For that, checked and progress become readable with private setters, and setState sets both through updateState without asking the listener, much as the stock two-state preferences treat their setter. Asking again there would bring the same refusal straight back. Clamping still applies, so setState(false, 130) stores "false" and "100".

Rows with no listener see the same stored results as before, because callChangeListener returns true when none is registered. While the listener runs, the readable properties still hold the old pair, which lets it compare old with new. A listener that calls setState itself should return false, since returning true applies the offered pair on top. The header comment says widget input goes through updateState, which is no longer the full story, so it has to describe the extra step.

Tests should pin down that a refused drag from 50 to 80 persists nothing and leaves progress at 50, and that an accepted one stores "true" and "80". They should check that ending a drag at the current value, loading an initial value and calling setState each leave the listener uncalled. One more should bind a holder first to a checked preference and then to an unchecked one, and assert that the first keeps its state and its listener hears nothing.

@@ -1,7 +1,10 @@
 /*
  * Preference that pairs a check box with a 0 to 100 seek bar and stores both in one persisted
- * string set. Input from either widget goes through updateState, which clamps the progress, skips
- * changes that alter nothing, persists the result and calls notifyChanged so the row re-binds.
+ * string set. Input from either widget goes through onUserInput, which offers the new set to the
+ * OnPreferenceChangeListener and puts the row back when the listener refuses it. Accepted input
+ * goes on to updateState, which clamps the progress, skips changes that alter nothing, persists
+ * the result and calls notifyChanged so the row re-binds. setState changes both values from code
+ * without asking the listener.
  * onSetInitialValue feeds the stored or XML default set through the same path.
  */
 package com.velvazo.livewallpapers.clean.presentation.view
@@ -27,19 +30,28 @@
 
         // Progress is committed only when the drag ends, not on every change.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            updateState(newProgress = seekBar.progress)
+            onUserInput(newProgress = seekBar.progress)
         }
     }
 
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        updateState(newChecked = isChecked)
+        onUserInput(newChecked = isChecked)
     }
 
     private lateinit var seekBar: SeekBar
     private lateinit var checkBox: CheckBox
 
-    private var checked: Boolean = true
-    private var progress: Int = 50
+    /**
+     * Current check state. While the OnPreferenceChangeListener is asked, this is still the old one.
+     */
+    var checked: Boolean = true
+        private set
+
+    /**
+     * Current progress from 0 to 100. While the listener is asked, this is still the old one.
+     */
+    var progress: Int = 50
+        private set
 
     private var checkBoxText: String = ""
     private var enabledWhenChecked: Boolean = false
@@ -54,6 +66,35 @@
             a.recycle()
         }
     }
+
+    /**
+     * Sets both values from code, for example once the user has confirmed a change that the
+     * listener refused at first. Progress outside 0 to 100 is clamped. The
+     * OnPreferenceChangeListener is not asked.
+     */
+    fun setState(checked: Boolean, progress: Int) {
+        updateState(newChecked = checked, newProgress = progress)
+    }
+
+    // Offers a change made on the row to the OnPreferenceChangeListener before it is stored.
+    private fun onUserInput(
+        newChecked: Boolean = checked,
+        newProgress: Int = progress
+    ) {
+        // A drag that ends where it began is no change, so the listener is not asked.
+        if (newChecked == checked && newProgress == progress) return
+
+        if (callChangeListener(toStringSet(newChecked, newProgress))) {
+            updateState(newChecked, newProgress)
+        } else {
+            // The widget already shows the refused value, and a re-bind puts the current one back.
+            notifyChanged()
+        }
+    }
+
+    // The form in which both values are persisted and offered to the listener.
+    private fun toStringSet(checked: Boolean, progress: Int): Set<String> =
+        setOf(checked.toString(), progress.toString())
 
     private fun updateState(
         newChecked: Boolean? = null,
@@ -71,7 +112,7 @@
         checked = changedChecked
         progress = changedProgress
         // Both values are stored together as one string set
-        val newValue = setOf(changedChecked.toString(), changedProgress.toString())
+        val newValue = toStringSet(changedChecked, changedProgress)
         persistStringSet(newValue)
         notifyChanged()
     }
@@ -106,6 +147,9 @@
             if (enabledWhenChecked) checked else !checked
         seekBar.setOnSeekBarChangeListener(seekBarListener)
 
+        // A recycled row still has the listener of the preference it showed before, which would
+        // take the assignment below for user input.
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = checked
         checkBox.text = checkBoxText
         checkBox.setOnCheckedChangeListener(checkChangeListener)
